The end-to-end test for the email report covers a single scenario: two agents, three KPIs, 08:00 to 12:00, two recipients. Whether a lone agent produces a mail with just one report, whether a shorter time range drops the later rows and calls, and whether a smaller KPI selection narrows the table all go unchecked. A regression in any of these would pass unnoticed. The test should cover these cases against the same fixture, and it should still check the attachment names and that no temporary report files are left behind.

The test class builds a fixed call history in `calls()`. Agent 101 answers at 08:10 for 60 s and misses a call at 08:40. Agent 102 answers at 10:05 for 120 s. A GreenMail server runs on a free port. The only test fills every field of `CreateEmailReport` inline: agents "1001;9999;1002", locale EN, the three KPIs, `at(8, 0)` to `at(12, 0)`, hourly steps and two recipients. It then checks both mails in detail. The attachment-name check in `html(BodyPart)` hard-codes the range "2026-12-10 08:00-2026-12-10 12:00". The check that no `report_` files remain is written inline at the end of that test.

That one test leaves three behaviours unpinned, and each is part of the report's job. The first is the number of report parts, which follows the agent list. The class header says each mail holds three parts, two of them reports. With a single known agent there should be one report after the leading part, and nothing checks that. The second is the time range, which should bound both the rows and the calls counted. Every assertion uses 08:00 to 12:00, so a report that ignored `endTime` for counting or for row generation would still pass. The third is the KPI selection, which decides the columns. The existing comment says three KPIs give four cells per row, but nothing checks that fewer KPIs give fewer cells.

Before adding cases I need the setup and the checks to be reusable. I will add a private `send(agents, kpis, fromHour, toHour, recipients)` helper. It sets the same fields the test sets today, calls `execute(CONTEXT)` and returns `greenMail.getReceivedMessages()`. The helper takes hours rather than timestamps and calls `at(fromHour, 0)` itself. That way it uses `at` exactly as the file already does and does not assume the type of `startTime`. Locale stays "EN" and interval stays "HOUR" inside the helper, because every new case wants them. The existing test then calls `send("1001;9999;1002", ALL_KPIS, 8, 12, "a@example.com;b@example.com")`. This is the same input as before, so its assertions stay untouched. The long KPI string becomes a constant `ALL_KPIS`, and the morning range string becomes `MORNING`.

The other route would be a parameterised test, but the cases differ in what they assert, not only in their input. Parameters would hide that. Separate test methods with plain names also match how the file is written now.

`html(BodyPart)` gains a range argument. The regex becomes "report_10[12]_HOUR_" + range + "\\.html". I considered quoting the range with `Pattern.quote`, which would need a new import. The range only ever holds digits, dashes, colons and spaces, and outside a character class these all match themselves. Plain concatenation is enough, and I say so in the comment. For "2026-12-10 08:00-2026-12-10 12:00" the pattern is character for character what it is today, so the existing name check keeps its strength. A `reports(mail, range)` helper reads every part from index 1 onward through `html`. Every report therefore gets its name checked, however many there are. An `agent(reports, name)` helper picks a report by agent name, the same way the stream filter does now. The leftover-file check moves into `assertNoReportFiles()`, and every test calls it. The existing test calls it in the spot where the inline lines stood.

The first new case is `mailsOnlyTheNamedAgentToASingleRecipient`, with agents "1002" and one recipient. The server must receive exactly one mail, addressed to a@example.com. Its multipart must have two parts, the leading part plus a single report. That report must name Bob Agent and not Alice Agent. Under the fixture, Bob's 08:00 row is "<td>0</td><td>0</td><td>00:00:00</td>", and there are still four hourly rows. His total reads 1 answered, 0 unanswered, 00:02:00, in the same bold-cell format as Alice's total in the existing test. Because the attachment regex allows 101 or 102, the name check still applies to Bob's file.

The second case is `keepsRowsAndTotalsInsideANarrowerRange`, running 08:00 to 10:00 for "1001;1002". The 08:00 to 12:00 run yields four rows, 08:00 through 11:00, so the step at the end time gets no row. Under that rule, 08:00 to 10:00 yields two rows, 08:00 and 09:00, for each agent. Alice keeps her total of 1, 1, 00:01:00, because both her calls fall before 09:00. Bob's only call starts at 10:05, after the range. His report still appears, because an agent who is known gets a report, but his total must read 0, 0, 00:00:00. The attachment names must carry "2026-12-10 08:00-2026-12-10 10:00". This is what the parameterised `html` exists for.

The third case is `showsOnlyTheSelectedKpiColumns`, for "1001" with only "CALLS_ANSWERED_FROM_QUEUE". One KPI gives two cells per row, so the 08:00 row must be exactly "<tr><td>2026-12-10 08:00:00</td><td>1</td></tr>". The unanswered call must not show up as a column. The duration cell "<td>00:01:00</td>" must be absent, because duration was not selected. I use a single KPI on purpose, since then there is no question of column order.

Here is a worked comparison for Bob. In the full-range run his 10:00 row reads "<td>1</td><td>0</td><td>00:02:00</td>" and his total is 1, 0, 00:02:00. In the narrow run there is no 10:00 row, and his total is 0, 0, 00:00:00. If the report counted calls past `endTime`, the narrow case would fail on the total. If it emitted a row per step regardless of the end, the row count of two would fail.

Edge cases the helpers have to handle: `reports` loops from 1 to `getCount()`, so it works for one report or two. The row count still relies on splitting on "<td>2026-12-10 ". That counts only step rows, because the total row starts with "<td><b>". `assertNoReportFiles` runs after every send, so each scenario checks that temporary files are cleaned up, not only the two-agent one.

The class header comment currently states that each mail holds three parts. That is no longer true of every case, so I will reword it to say each mail holds a leading part followed by one HTML report per known agent. `assertFalse` is a new static import. No existing assertion is dropped or loosened: every check from the original method stays, and only its setup and file check are routed through the helpers.

@@ -2,8 +2,8 @@
  * Runs CreateEmailReport over call records of two agents and reads the mails a local GreenMail
  * SMTP server received. start() writes the records, starts the server on a free port and points
  * host.smtp.host and host.smtp.port at it. stop() ends the server and clears both properties. One
- * mail goes to each recipient, and each mail holds three parts, two of which are HTML reports, one
- * per known agent.
+ * mail goes to each recipient, and each mail holds a leading part followed by one HTML report per
+ * known agent.
  */
 package com.obmelix.starface.callboard.module;
 
@@ -13,6 +13,7 @@
 import static com.obmelix.starface.callboard.TestDb.group;
 import static com.obmelix.starface.callboard.TestDb.user;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -42,6 +43,12 @@
      * Port 0 lets GreenMail pick a free port, which is read back with getSmtp().getPort().
      */
     private final GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP.withPort(0));
+
+    /** The three KPIs: answered, unanswered and answered duration. */
+    private static final String ALL_KPIS = "CALLS_ANSWERED_FROM_QUEUE;CALLS_UNANSWERED_FROM_QUEUE;DURATION_EXT_TO_AGENT_ANSWERED";
+
+    /** Local range 08:00 to 12:00 as it appears in attachment names. */
+    private static final String MORNING = "2026-12-10 08:00-2026-12-10 12:00";
 
     /** Agent 101 answers at 08:10 (60 s) and misses a call at 08:40; agent 102 answers at 10:05 (120 s). */
     private static void calls() {
@@ -73,21 +80,10 @@
 
     @Test
     void mailsOneReportPerAgentToEveryRecipient() throws Exception {
-        CreateEmailReport report = new CreateEmailReport();
         // Agents are given as logins separated by semicolons; 9999 matches no account and yields
-        // no report.
-        report.agentAccountIds = "1001;9999;1002";
-        report.locale = "EN";
-        // Three KPIs give four cells per row: timespan, answered, unanswered and answered
-        // duration.
-        report.selectedKPI = "CALLS_ANSWERED_FROM_QUEUE;CALLS_UNANSWERED_FROM_QUEUE;DURATION_EXT_TO_AGENT_ANSWERED";
-        report.startTime = at(8, 0);
-        report.endTime = at(12, 0);
-        report.interval = "HOUR";
-        report.recipients = "a@example.com;b@example.com";
-        report.execute(CONTEXT);
-
-        MimeMessage[] mails = greenMail.getReceivedMessages();
+        // no report. Three KPIs give four cells per row: timespan, answered, unanswered and
+        // answered duration.
+        MimeMessage[] mails = send("1001;9999;1002", ALL_KPIS, 8, 12, "a@example.com;b@example.com");
         assertEquals(2, mails.length);
         List<String> to = new ArrayList<>();
         for (MimeMessage mail : mails) {
@@ -98,7 +94,7 @@
             // The reports sit at parts 1 and 2 in either order, so each is found by its agent's
             // name.
             assertEquals(3, parts.getCount());
-            List<String> reports = List.of(html(parts.getBodyPart(1)), html(parts.getBodyPart(2)));
+            List<String> reports = List.of(html(parts.getBodyPart(1), MORNING), html(parts.getBodyPart(2), MORNING));
             String alice = reports.stream().filter(r -> r.contains("Alice Agent")).findFirst().orElseThrow();
             assertTrue(alice.contains("<span>Support</span>"), alice);
             // The 08:00 step holds one answered and one unanswered call and 60 s; the empty 09:00
@@ -114,15 +110,91 @@
             assertTrue(bob.contains("<tr><td>2026-12-10 10:00:00</td><td>1</td><td>0</td><td>00:02:00</td></tr>"), bob);
         }
         assertEquals(List.of("a@example.com", "b@example.com"), to.stream().sorted().toList());
-        // No report_ files may remain in the resource folder once the mails are sent.
+        assertNoReportFiles();
+    }
+
+    @Test
+    void mailsOnlyTheNamedAgentToASingleRecipient() throws Exception {
+        MimeMessage[] mails = send("1002", ALL_KPIS, 8, 12, "a@example.com");
+        assertEquals(1, mails.length);
+        assertEquals("a@example.com", mails[0].getRecipients(Message.RecipientType.TO)[0].toString());
+        // One known agent leaves the leading part and a single report.
+        assertEquals(2, ((MimeMultipart) mails[0].getContent()).getCount());
+        String bob = reports(mails[0], MORNING).get(0);
+        assertTrue(bob.contains("Bob Agent"), bob);
+        assertFalse(bob.contains("Alice Agent"), bob);
+        assertTrue(bob.contains("<tr><td>2026-12-10 08:00:00</td><td>0</td><td>0</td><td>00:00:00</td></tr>"), bob);
+        assertEquals(4, bob.split("<td>2026-12-10 ").length - 1, bob);
+        assertTrue(bob.contains("<td><b>Total:</b></td><td><b>1</b></td><td><b>0</b></td><td><b>00:02:00</b></td>"), bob);
+        assertNoReportFiles();
+    }
+
+    @Test
+    void keepsRowsAndTotalsInsideANarrowerRange() throws Exception {
+        MimeMessage[] mails = send("1001;1002", ALL_KPIS, 8, 10, "a@example.com");
+        assertEquals(1, mails.length);
+        List<String> reports = reports(mails[0], "2026-12-10 08:00-2026-12-10 10:00");
+        assertEquals(2, reports.size());
+        String alice = agent(reports, "Alice Agent");
+        // Two hourly rows, 08:00 and 09:00; the step at the end of the range gets no row.
+        assertEquals(2, alice.split("<td>2026-12-10 ").length - 1, alice);
+        assertTrue(alice.contains("<td><b>Total:</b></td><td><b>1</b></td><td><b>1</b></td><td><b>00:01:00</b></td>"), alice);
+        String bob = agent(reports, "Bob Agent");
+        // Bob's only call at 10:05 lies after the range, so his report counts nothing.
+        assertEquals(2, bob.split("<td>2026-12-10 ").length - 1, bob);
+        assertTrue(bob.contains("<td><b>Total:</b></td><td><b>0</b></td><td><b>0</b></td><td><b>00:00:00</b></td>"), bob);
+        assertNoReportFiles();
+    }
+
+    @Test
+    void showsOnlyTheSelectedKpiColumns() throws Exception {
+        MimeMessage[] mails = send("1001", "CALLS_ANSWERED_FROM_QUEUE", 8, 12, "a@example.com");
+        assertEquals(1, mails.length);
+        String alice = reports(mails[0], MORNING).get(0);
+        // One KPI gives two cells per row: timespan and answered.
+        assertTrue(alice.contains("<tr><td>2026-12-10 08:00:00</td><td>1</td></tr>"), alice);
+        assertFalse(alice.contains("<td>00:01:00</td>"), alice);
+        assertNoReportFiles();
+    }
+
+    /** Runs the report in English with hourly steps and returns the mails the server received. */
+    private MimeMessage[] send(String agents, String kpis, int fromHour, int toHour, String recipients) throws Exception {
+        CreateEmailReport report = new CreateEmailReport();
+        report.agentAccountIds = agents;
+        report.locale = "EN";
+        report.selectedKPI = kpis;
+        report.startTime = at(fromHour, 0);
+        report.endTime = at(toHour, 0);
+        report.interval = "HOUR";
+        report.recipients = recipients;
+        report.execute(CONTEXT);
+        return greenMail.getReceivedMessages();
+    }
+
+    /** Reads every report after the leading part of a mail, checking each name against the range. */
+    private static List<String> reports(MimeMessage mail, String range) throws Exception {
+        MimeMultipart parts = (MimeMultipart) mail.getContent();
+        List<String> reports = new ArrayList<>();
+        for (int i = 1; i < parts.getCount(); i++) {
+            reports.add(html(parts.getBodyPart(i), range));
+        }
+        return reports;
+    }
+
+    private static String agent(List<String> reports, String name) {
+        return reports.stream().filter(r -> r.contains(name)).findFirst().orElseThrow();
+    }
+
+    /** No report_ files may remain in the resource folder once the mails are sent. */
+    private static void assertNoReportFiles() {
         File[] left = CONTEXT.findResourceFile("").listFiles((dir, name) -> name.startsWith("report_"));
         assertEquals(0, left.length);
     }
 
-    private static String html(BodyPart part) throws Exception {
+    private static String html(BodyPart part, String range) throws Exception {
         // Each attachment is named by account id, interval, and the local start and end of the
-        // range.
-        assertTrue(part.getFileName().matches("report_10[12]_HOUR_2026-12-10 08:00-2026-12-10 12:00\\.html"), part.getFileName());
+        // range; the range holds only digits, dashes, colons and spaces, which match themselves.
+        assertTrue(part.getFileName().matches("report_10[12]_HOUR_" + range + "\\.html"), part.getFileName());
         return (String) part.getContent();
     }
 }
